The focus tab has a "no data" text view in its layout, but the fragment never shows or hides it. When the dynamic-list request comes back with nothing, the user sees a blank area and cannot tell an empty list from a list that is still loading or failed to render. The hint should appear whenever a loaded list is empty and disappear as soon as items arrive. It should not show before the first reply, and it should come back correctly when the tab's view is rebuilt after its data was already loaded.

The fragment binds three views: noData, recycleView and swiperefreshlayout. The last two are wired up in initRecycleView and bindListeners, but noData is bound and then never touched. Whatever visibility the layout gives it is what the user gets, no matter what the list holds. The list itself is hotInfos, which is handed to FocusListAdapter. The reply is handled by FocusResponseListener, which takes the fragment in its constructor. That listener probably fills hotInfos and calls one of the adapter's notify methods.

The hint needs to follow the content of hotInfos. The fragment cannot see when the reply lands, because that logic lives in the response listener. Changing that listener is out of scope. It also would not catch other paths that change the list, such as a refresh that clears it.

The hook that fits is a RecyclerView.AdapterDataObserver registered on the adapter. Every notify call the adapter receives reaches the observer, whichever class makes the call. I plan a small private updateEmptyView that sets noData to View.VISIBLE when hotInfos is empty and to View.GONE otherwise. The observer will call it from onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full reload, appended pages and cleared items.

I check hotInfos.isEmpty() rather than adapter.getItemCount(). The adapter may add extra rows, such as a loading footer, and hotInfos is the real data.

I also considered showing the hint only when isRequesting is false. That would hide it while a refresh is in flight. However, I cannot be sure the response listener resets isRequesting before it notifies the adapter. If it notifies first, the hint would never appear at all. Tying the hint only to list content is the safer rule. The cost is that a refresh which clears the list before its request returns may briefly show the hint, which is still true at that moment.

The initial state needs care. Before the first reply hotInfos is empty, and a hint there would be wrong, because nothing has been loaded yet. So in initRecycleView I set noData to GONE when dataLoaded is false. There is a second case. The ViewPager can destroy and recreate this fragment's view while the fragment instance, and therefore hotInfos and dataLoaded, survive. Then no new request is made, since loadData requires !dataLoaded. The new adapter is built over the kept hotInfos and no notification ever arrives. In that case initRecycleView calls updateEmptyView directly, so a tab that had an empty result still shows the hint after its view is rebuilt.

Each view creation makes a new FocusListAdapter, and the observer gets registered on that adapter. onDestroyView must unregister it before ButterKnife.unbind nulls noData. Otherwise a late notification on the old adapter would call setVisibility on a null field. Requests tagged with the fragment are already cancelled there, but the adapter is still referenced through the adapter field and could in principle be notified. Detaching the observer closes that path.

Unregistering also keeps the adapter's observer list clean. RecyclerView rejects registering an observer that is already registered on the same adapter. Registration happens once per new adapter, so this never comes up.

Two examples. Suppose the reply carries zero items and the listener calls notifyDataSetChanged. Today nothing changes on screen apart from what the layout default shows. With the change, onChanged fires, hotInfos.isEmpty() is true and noData becomes VISIBLE. Now suppose the reply carries 35 items, the pageSize sent in the request, and the listener notifies. The hint goes GONE, and a following scroll-triggered page that inserts more rows keeps it GONE.

Callers are not affected. FragmentEnjoy still creates the fragment by class. FocusRefreshListener still calls loadData, FocusScrollListener still calls requestDynamicList, and FocusErrorListener still gets the fragment in its constructor. No request parameters change. The class header comment describes what onCreateView and onDestroyView do, so it has to mention the hint and the observer cleanup. The comment above unbind also needs to say that the observer is detached before the view fields are nulled.

A test should cover several cases. The hint is hidden right after onCreateView when nothing is loaded. It becomes visible after an empty notify and hidden after a non-empty one. A recreated view with dataLoaded true and an empty hotInfos shows it at once. Destroying the view and then notifying the old adapter does not crash.

@@ -4,8 +4,10 @@
  * calls loadData. loadData sends the list request only when the fragment is visible, its view
  * exists and data has not been loaded. requestDynamicList shows a loading overlay on the hosting
  * MainActivity and adds a POST request, tagged with this fragment, to that activity's request
- * queue, with FocusResponseListener and FocusErrorListener taking the reply. onDestroyView cancels
- * requests carrying that tag before unbinding the views.
+ * queue, with FocusResponseListener and FocusErrorListener taking the reply. The no-data hint
+ * follows the list: it is hidden until data has been loaded and shown whenever the adapter reports
+ * a change that leaves the list empty. onDestroyView cancels requests carrying that tag and detaches
+ * the hint's adapter observer before unbinding the views.
  */
 package com.solvalia.enjoyparty.fragments;
 
@@ -59,6 +61,27 @@
     List<HotInfo> hotInfos = new ArrayList<>();
     FocusListAdapter adapter;
 
+    /**
+     * Keeps the no-data hint in step with the list: every change the adapter announces refreshes
+     * it, so the hint appears when a reply leaves the list empty and goes away once items arrive.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     int pageIndex = 0;
     boolean loadMore;
     boolean isRequesting = false;
@@ -70,13 +93,27 @@
         recycleView.setOnScrollListener(new FocusScrollListener(this));
     }
 
+    /**
+     * 没有数据时显示提示
+     */
+    private void updateEmptyView() {
+        noData.setVisibility(hotInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initRecycleView() {
         adapter = new FocusListAdapter(hotInfos);
+        adapter.registerAdapterDataObserver(emptyObserver);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // RecycleView分隔条
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.comon_list_ligth_gray);
         recycleView.addItemDecoration(new DividerItemDecoration(drawable));
         recycleView.setAdapter(adapter);
+        // 数据加载之前不显示提示；视图重建时已有结果，直接同步提示
+        if (dataLoaded) {
+            updateEmptyView();
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -134,7 +171,9 @@
         viewCreated = false;
         ((MainActivity) getActivity()).requestQueue.cancelAll(this);
         isRequesting = false;
-        // Unbinding nulls the view fields, so pending requests are cancelled before this.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        // Unbinding nulls the view fields, so pending requests are cancelled and the no-data
+        // observer is detached before this.
         ButterKnife.unbind(this);
     }
 }
